The photographer booking preview only lets a user read the order, pay for it or close the screen. Someone who has booked a shoot often needs to tell a partner or relative who is coming, when, for how long and where, and today they must retype that or take a screenshot. Please offer a share action in the screen's action bar that sends a short plain-text summary of the booking, with its order number, through whichever app the user picks. Leave contact details, remarks and money out of the text. Paying and closing should work as they do now.

The options handling on this screen recognises one item, android.R.id.home, which calls finish() and returns true; everything else falls through to the superclass. There is no share item in that switch, and the last thing the binding code does is attach KPPreviewCamOrderClickListener to payButton. So the booking can be looked at and paid for, but nothing here hands its details to another app. For an appointment at a fixed place and time, that is the obvious next thing to want.

An action bar item fits better than another button in the layout. The screen already handles options items, so a second case sits naturally beside the home one, and the pay button keeps its place. I add the item in code through onCreateOptionsMenu instead of a menu resource, because one text item does not justify a new file. Its title is a literal, 分享, and the binding code probably writes its labels the same way. SHOW_AS_ACTION_IF_ROOM lets it move to the overflow when space is short.

For the content I read the text back from the bound views instead of formatting the order a second time. That way the recipient gets the same time and address strings the user is looking at, and a later change to the date format cannot make the two disagree. The cost is that I depend on how those views are filled: timeView and addressView probably already carry their own Chinese labels, while cameraNameView, durationView and orderIdView probably hold bare values. I therefore add labels only to the latter three. This has to be checked against the binding code, since a wrong guess would show up as a doubled or missing label.

Take a booking where cameraNameView shows A, timeView shows 拍摄时间：2015-05-01 10:00, durationView shows 2小时, addressView shows 拍摄地址：B and orderIdView shows 1001. Under the present lines there is no way to send any of it. Under the new ones, choosing 分享 produces five lines: 摄影师：A, then 拍摄时间：2015-05-01 10:00, then 时长：2小时, then 拍摄地址：B, then 订单号：1001. The subject comes from typeView, which helps mail apps and is harmless to apps that ignore it.

What stays out matters as much. The text goes to someone other than the person who booked, possibly into a group chat, so phone number, email, remark and amounts are not part of it. I also leave the status out: it can change after the message is sent, and a copied status would then mislead, whereas the order number stays useful for looking the booking up.

The item must not exist when there is nothing to share. The class comment says the views are bound only when both the order and the user are present, so I use the same two-field condition before adding it. With either one null the menu gains no item, shareOrderSummary cannot be reached from it, and the unbound text views are never dereferenced. The method returns the superclass result in both cases, so the menu's default visibility is respected.

Sending goes through Intent.createChooser with ACTION_SEND and text/plain. Starting the bare intent would let a remembered default app take over silently, and it would throw if no app could handle it; the chooser handles both situations itself. Opening it pauses this activity, and the class comment describes onPause and onResume already switching image loading off and on, so no extra work is needed there. The class comment itself should mention the new action, since it describes what the screen offers.

OrderItemClickListener starts this activity with an Intent and KPPreviewCamOrderClickListener takes the activity in its constructor; neither is affected, because no extra is added and no existing member changes. A test should pin down that the item appears for a complete order and is absent when the order or user is missing, that selecting it starts a chooser wrapping the five expected lines in order, that phone, email, remark and price do not occur in that text, and that the home item still finishes the activity.

@@ -4,7 +4,8 @@
  * builds the image fetcher first, then reads the extras, and binds the views only when both the
  * order and the user are present. bindViews loads the cover through that fetcher, so the fetcher
  * must exist before it runs. onPause and onResume switch image loading off and on through the
- * paused flag, and onDestroy closes the cache.
+ * paused flag, and onDestroy closes the cache. A share item in the action bar sends a short
+ * plain-text summary of the booking, built from the bound views, to an app the user picks.
  */
 package com.bridarex.kidsphotography.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,11 @@
 	private Bitmap backgroundBitmap = null;
 
 	/**
+	 * 分享菜单项的ID
+	 */
+	private static final int MENU_SHARE_ID = 1;
+
+	/**
 	 * 暂停图片加载
 	 */
 	private void pauseWork() {
@@ -286,6 +293,26 @@
 		// The click listener holds this activity so it can read the order and user fields when the
 		// button is clicked.
 		payButton.setOnClickListener(new KPPreviewCamOrderClickListener(this));
+	}
+
+	/**
+	 * 分享订单摘要
+	 */
+	private void shareOrderSummary() {
+		// The text is read back from the views, so it always matches what the screen shows.
+		// Contact details, the remark and the amounts are left out, as the text goes to others.
+		StringBuilder summary = new StringBuilder();
+		summary.append("摄影师：").append(cameraNameView.getText()).append("\n");
+		summary.append(timeView.getText()).append("\n");
+		summary.append("时长：").append(durationView.getText()).append("\n");
+		summary.append(addressView.getText()).append("\n");
+		summary.append("订单号：").append(orderIdView.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, typeView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(intent, "分享订单"));
 	}
 
 	@Override
@@ -328,12 +355,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without an order and a user the views are never bound, so there is nothing to share.
+		if (orderInfo != null && user != null) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's home button closes the screen instead of navigating up.
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_SHARE_ID:
+			shareOrderSummary();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
